The downloader can get stuck on its screen in cases where it already knows what to do next. If the expansion file is present but unreadable even though read permission is already held, nothing further happens. The same is true when a write grant arrives and no download turns out to be needed, and when storage cannot be prepared on a device older than API 23. In each of these cases the screen should move on: verify the files, show the verified or failed state, and offer the usual button to continue or close. Verification should also treat an unreadable file as a failure.

onCreate ends in one of three ways, and two of them are meant to continue later. A started download hands over to the state-5 report, and a read-permission request hands over to onRequestPermissionsResult. Some exits have no continuation at all. The write-permission grant also has a branch with no follow-up, and that is the branch I care about most.

The first case is the unreadable-file branch. xAPKFilesReadable returns false, and READ_EXTERNAL_STORAGE is requested only when checkPermission reports it missing. If it is already held, the if is skipped and onCreate simply returns. The comment above claims validation waits for onRequestPermissionsResult "in every case", but with the permission held no request is made, so no result ever comes. Take a main file that exists, has the expected size, and returns false from canRead while the permission is granted. Today nothing starts and the screen just sits there. Asking again cannot help, so the right outcome is the normal failure screen, whose button closes the activity.

The second case is the write grant. Today it disconnects the stub, calls launchDownloader, reconnects, and throws away the boolean. launchDownloader returns false when startDownloadServiceIfRequired answers 0, meaning no download is required. In onCreate that false falls through to validateXAPKZipFiles, but here it leads nowhere. Take request code 2 with grantResults of one PERMISSION_GRANTED entry where the service decides nothing is needed. Today the activity stays put. With the change, the result is kept and validation runs when no download started. That mirrors onCreate, and mLaunchAutomatically stays false, so the user taps OK as after any grant. The comment that says the reconnected stub is "the stub created by launchDownloader" is only true when a download started, so I reword it.

The third case is the failed storage check below API 23. The write permission there is fixed at install time, so there is nothing to request, and the code returns with the comment admitting the UI is left idle. On that branch xAPKFilesDelivered has already been false, so validation fails on the f.a check and shows the failure text with a cancel button that finishes. I considered showing the failure directly, but that would mean pulling the failure UI out of onPostExecute into a shared method. Calling validateXAPKZipFiles reuses the exact screen and costs one line.

To send the unreadable-file case through validation as well, validation has to notice unreadability. Today doInBackground only trusts f.a with the name and expected size. It calls f.b on the file name right after and discards the result. I turn that call into a real check: build a File from the path f.b returns and fail on canRead() being false. This is the same pattern xAPKFilesReadable uses. A file that is missing still fails earlier on f.a, so the order of failures is unchanged. Validation after a read grant or after a finished download sees a readable file and passes as before.

I prefer routing everything through validateXAPKZipFiles over adding special messages at each exit. Validation already owns the dashboard, the status text and the button behaviour for both outcomes. Reusing it keeps one place deciding what the user sees. It also sets mState to 5 on success, which CallExtension depends on. A file that passes validation is now guaranteed readable when the OK button launches the game.

Edge cases remain. If the user has pressed the verify-cancel button earlier, mCancelValidation stays set and these new validations report failure as well. That matches existing behaviour for any later validation, and I leave it alone. The read-denied and write-denied branches keep their snackbars unchanged. On the write-grant path the stub is still disconnected and reconnected around launchDownloader exactly as before, and validation starts only after reconnecting.

A test should cover a write grant where startDownloadServiceIfRequired reports nothing required, and assert that the verifying status text appears instead of the idle dashboard. Another test should cover an existing expansion file whose read bit is cleared while read permission is granted: after the background task, the status should show the validation-failed text and the button should read cancel. A third test, under an SDK below 23 with an unwritable expansion directory, should reach the same failed state rather than an untouched screen. The existing write-grant test keeps its behaviour whenever a download is actually started.

@@ -311,9 +311,13 @@
                 check = fp.mkdirs();
 
             if (!check) {
-                // Below API 23 a failed check just returns and leaves the UI idle.
+                // From API 23 write permission is requested. Below that there is nothing to ask
+                // for, so validation runs at once; it fails on the undelivered file and leaves a
+                // button that closes the activity.
                 if (Build.VERSION.SDK_INT >= 23)
                     requestStorageWritePermission();
+                else
+                    validateXAPKZipFiles();
                 return;
             }
 
@@ -325,14 +329,17 @@
 
 
         } else if (!xAPKFilesReadable()) {
-            // Reached when the files are present but at least one exists and cannot be read. Read
-            // permission is requested only if not already held, and in every case validation waits
-            // for onRequestPermissionsResult.
+            // Reached when the files are present but at least one exists and cannot be read. When
+            // read permission is missing it is requested and validation waits for
+            // onRequestPermissionsResult. When it is already held, asking again cannot help, so
+            // validation runs now and reports the unreadable file as a failure.
             Log.e(LOG_TAG, "Cannot read APKx File. Permission Perhaps?");
             if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, android.os.Process.myPid(),
                     android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                 Log.e(LOG_TAG, "Need Permission!");
                 requestStorageReadPermission();
+            } else {
+                validateXAPKZipFiles();
             }
             return;
         }
@@ -661,10 +668,15 @@
                 if (grantResults.length == 1
                     &&   grantResults[0] == PackageManager.PERMISSION_GRANTED){
                         // Disconnects the stub that onStart connected, runs the download start that
-                        // onCreate skipped, then connects the stub created by launchDownloader.
+                        // onCreate skipped, then connects the current stub, which is a new one when
+                        // launchDownloader started a download. When no download turns out to be
+                        // needed, validation runs as it would have in onCreate.
                         mDownloaderClientStub.c(this);
-                        launchDownloader();
+                        boolean downloadStarted = launchDownloader();
                         mDownloaderClientStub.a(this);
+                        if (!downloadStarted) {
+                            validateXAPKZipFiles();
+                        }
                     return;
                 }
                 Log.i(LOG_TAG, "onRequestPermissionsResult: WRITE_EXTERNAL_STORAGE permission request was denied.");
@@ -756,7 +768,10 @@
                     Log.i(LOG_TAG, "validateXAPKZipFiles: doInBackground, fileName=" + fileName + ", file_exists=" + file_exists);
                     if (!file_exists)
                         return false;
-                    f.b(GooglePlayDownloader.this, fileName);
+                    // An existing file that cannot be read fails the check too, the same way
+                    // xAPKFilesReadable reports it.
+                    if (!new File(f.b(GooglePlayDownloader.this, fileName)).canRead())
+                        return false;
                 }
                 return !mCancelValidation;
             }
